The tests accept status 0 as proof that a call worked, and they never look at the messages a successful call leaves behind. A connector that returns 0 but also reports an error, such as a failed acknowledgement or a field it could not convert, would pass every success test unnoticed. Each success path should also be checked for error messages, with the offending texts shown on failure. Nothing checks that the second captured table, SALES.CUSTOMERS, can even be opened and closed cleanly, so that path should be covered too.

Every test shares one `messages` list, and the connector, connection and channel calls all append to it. The success tests check the returned status codes and the data, and the class comment says status 0 is taken as success throughout. Nothing ever reads `messages` in those tests. Only `unknownTableAndMissingFileAreErrors` inspects the list, and it reads fixed positions 1 and 2, checks that their `severity` is `ConnectorMessage.MessageSeverity.ERROR`, and checks the message text.

That leaves a real gap. A status code and an error report are two separate channels, and the connector can use both. It is plausible that some call, such as `acknowledgeMessage` or `sendSoftKeepAliveCDCMessage`, returns 0 while still adding an ERROR message. Today such a run passes `receiveMessagesWithUpdateImagesAndCommit` without complaint. The same applies to discovery and publisher listing, and to `readRecords`, which hands back an iterator and has no status at all. An ERROR logged while it walks the batches is invisible to `readRecordsYieldsEveryRecordOfEachBatch`.

What I want is one small helper that filters `messages` down to the text of the ERROR entries, in the order they were reported. Each success test then ends with `assertEquals(List.of(), errors())`. Comparing the filtered list to an empty list, rather than asserting that it is empty, matters here. When the assertion fails, JUnit prints the actual list, so the failure shows the error texts themselves and not just "expected true". The helper uses only what the file already touches: the public `severity` field, `getMessage()`, and `ArrayList`. No new imports are needed.

I considered two alternatives. The first is to reuse the positional style of the error test and assert on specific indexes. That is exactly the fragility the field comment warns about, because any assertion on a given entry depends on call order. A success test has no fixed count of informational messages to anchor to. The second is to check `messages.isEmpty()`. That would wrongly fail whenever the connector logs harmless informational or progress messages, and position 0 in the error test suggests it does log a non-error first. Filtering by severity avoids both problems.

I put the check at the very end of each success test, after the last call. The list accumulates, so one check covers every call in the test. In the CDC test that means the check comes after `close`, so the batch receive, the acknowledgement, the keep-alive and the close are all covered. In the metadata test it comes after `closeConnection`. In the read test it comes after the loop has drained the iterator, which is the only place an error from record reading could surface.

Here is how the same run behaves under each version. Suppose `acknowledgeMessage` returned 0 but added an ERROR message whose text mentions the commit sequence. Under the present lines, `receiveMessagesWithUpdateImagesAndCommit` passes. Under the new lines, the final assertion fails with expected `[]` and an actual list holding that one text. In the normal case, where only non-error messages or no messages are added, `errors()` returns an empty `ArrayList`. It equals `List.of()` because list equality compares elements, not the list class, so the tests still pass.

The helper also makes the second table worth a case of its own. `connectListAndMetadata` shows that SALES.CUSTOMERS is listed as a TABLE, and discovery lists it as a capture source. Yet only SALES.ORDERS is ever opened. A new test opens SALES.CUSTOMERS through the existing `channel` helper, which already asserts that `getFields` and `initializeIO` return 0, then closes it and requires no errors. I deliberately assert nothing about its rows. The expected data for that table would be guesswork, whereas a clean open and close is the behaviour the listing promises.

I leave the error test alone. It already pins the two errors at positions 1 and 2 with their texts. Rewriting it on top of `errors()` would trade a position check for a weaker one, and the rule for this file is to sharpen, never loosen. Nor do I add a count such as exactly two errors there. Whether the connector reports anything more around a missing file still has to be checked, and guessing would make the test brittle.

Some edge cases need thought. `connector()` and `connect()` are also used in the error test, so I do not put an error check inside those shared helpers. That would fire during the deliberate failures. Each test gets a fresh instance and so a fresh `messages` list, which means no test inherits another's errors. The `readRecords` test never closes its channel, and that stays as it is; the new check only observes what was reported. The `discovery` test runs six calls against one connector, and one final check covers them all.

The class comment needs a matching correction. It currently says status 0 is taken as success throughout, which would now understate the rule. It should say that success also requires no error messages. The comment on the helper should state that it keeps the reported order. Someone reading a failure can then match the texts against the calls in sequence, in the same spirit as the existing note about order on the `messages` field.

@@ -4,7 +4,8 @@
  * and after update images and a commit acknowledgement, plain record reading, and error reporting.
  * Each test builds its connector and connection through the helpers, which share this instance's
  * messages and properties. JUnit creates a new instance per test, so properties set in one test do
- * not carry into another. Status 0 is taken as success throughout.
+ * not carry into another. Status 0 is taken as success throughout, and each successful test also
+ * requires that none of its calls reported an error message.
  */
 package com.melrotra.db2z.impl;
 
@@ -76,6 +77,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the text of every error message collected so far, in the order reported. Success
+	 * tests compare it with an empty list, so a failure prints the texts of the unexpected errors.
+	 */
+	private List<String> errors() {
+		List<String> errors = new ArrayList<>();
+		for (ConnectorMessage message : messages) {
+			if (message.severity == ConnectorMessage.MessageSeverity.ERROR) {
+				errors.add(message.getMessage());
+			}
+		}
+		return errors;
+	}
+
 	@Test
 	void discovery() {
 		DB2ZConnector connector = connector();
@@ -89,6 +104,7 @@
 		// four calls add, in call order.
 		assertEquals(List.of("DSNA", "ZAGENT1", "SALESPUB", "SALES.ORDERS", "SALES.CUSTOMERS"), names);
 		assertTrue(connector.getAgentInfo(properties, messages).contains("host=mvs1.example.com port=2626"));
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
@@ -97,6 +113,7 @@
 		properties.setProperty("_PUBLISHER", "SALESPUB");
 		assertEquals(0, connector().getPublisherSourceList(properties, sources, messages));
 		assertEquals(List.of("SALES.ORDERS", "SALES.CUSTOMERS"), sources);
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
@@ -107,6 +124,7 @@
 		assertEquals(Map.of("SALES.CUSTOMERS", "TABLE", "SALES.ORDERS", "TABLE"), objects);
 		assertTrue(connection.getMetadataAsJson(messages).contains("{\"name\":\"PRICE\",\"type\":\"DECIMAL(7,2)\",\"nullable\":true}"));
 		assertEquals(0, connection.closeConnection(messages));
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
@@ -130,6 +148,9 @@
 		assertEquals(0, channel.acknowledgeMessage(batch.get(2), messages));
 		assertEquals(0, channel.sendSoftKeepAliveCDCMessage(messages));
 		assertEquals(0, channel.close(messages));
+		// Status 0 from every call above is not enough: the acknowledgement, keep-alive and close
+		// must also have reported no errors.
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
@@ -143,6 +164,17 @@
 		assertEquals(List.of("I 1 Blue widget 3 19.99 20240501 00FF", "UB 1 Blue widget 3 19.99 20240501 00FF",
 				"UA 1 Blue widget 5 18.50 null 0100", "D 1 Blue widget 5 18.50 null 0100",
 				"I 2 Red gadget 1 -4.05 20240502 0000"), records);
+		// Reading has no status code, so errors met while reading show only as messages.
+		assertEquals(List.of(), errors());
+	}
+
+	@Test
+	void customersChannelOpensAndClosesWithoutErrors() {
+		// SALES.CUSTOMERS is listed as a table and a capture source, so a channel on all of its
+		// fields must open and close cleanly, whatever rows the change file holds for it.
+		DB2ZInputChannel channel = channel(connect(), "SALES.CUSTOMERS");
+		assertEquals(0, channel.close(messages));
+		assertEquals(List.of(), errors());
 	}
 
 	@Test
